The pre-processing report servlet handles only one request at a time. The values of the current request live on the shared servlet instance, so a slow lookup or page for one TPA makes every other user wait. Requests should run side by side, each seeing only its own TPA, valuation date, type, command and monthly CV data. The chosen report, redirect URL, missing-inputs page and error text must stay as they are. The public selection methods keep their signatures and answer for the request the calling thread is handling; request values are no longer kept on the servlet instance.

The cause is stated in the class itself. The comment above the fields says that they hold per-request values but are shared by every request to the servlet instance, and that this is why performTask is synchronized. The lock is correct as things stand, but it covers the whole method: getting the connection, loading the TPA row, looking for claim input, and either rendering the missing-inputs page or sending the redirect.

That makes the cost easy to picture. Suppose one user asks for tpa=12 and the database is slow to answer findByPrimaryKey. A second user asking for tpa=15 at that moment does not even reach connTask, because the monitor on the servlet is taken. The two requests have nothing in common, yet the second takes as long as the first one's remaining work plus its own.

Simply dropping the keyword would be wrong. With the present fields, the request for 12 writes "12" into tpaID, the request for 15 then overwrites it with "15", and the first user's redirect is built with &tpa=15. The valuation date, the type and the two MCV values can be mixed up in the same way. So the state has to leave the instance first, and only then can the lock go.

I also consider narrowing the lock to a smaller block. It does not help, because the fields are written at the start of performTask and read again at the end, when the query string is put together. Any block that protects them properly covers nearly everything the method does, including the database work in between.

The plan is therefore a small private nested class, ReportRequest, with one instance per call of performTask. It holds the valuation date, TPA id, input sequence number, type, command, the two MCV values and the TpaInputBean that statusCheck creates. The old valuation field gets no counterpart, since the valuation parameter is already stored in valDt and a second place for it has no job.

The remaining question is how the helper methods reach that object. Passing it as a parameter is the plainest route, but isMcvIndicator, getSummaryTemplateName and statusCheck are public, and their signatures have no room for it. Changing them could break a subclass or a caller elsewhere. I keep the signatures and bind the current ReportRequest to the handling thread with a ThreadLocal, so the methods find the right values without any new argument. Within performTask itself I use the local variable directly.

Server threads are normally reused, so the binding must not outlive the request. performTask sets it just before the try and removes it in a finally block, which also runs when the catch block throws its RuntimeException. The message of that exception is untouched. Without the removal, a pooled thread would keep the last request's bean, and through it probably the connection, reachable for no reason.

A call from a thread that is not inside performTask needs a defined answer too. The ThreadLocal's initial value is an empty ReportRequest, so isMcvIndicator then returns false because mcvEnabledValDt is null, just as it does on a servlet that has served nothing yet. What disappears is the accidental ability to read the values left by whichever request ran last. The fields mcvEnableInd and mcvEnabledValDt are package-visible today, so whether another class in the package reads them still has to be checked; I expect none does, as the answer would depend on timing.

The MCV rule moves next to the values it uses. It still demands a date, an indicator that is exactly "Y", and a negative result from UtilityFunctions.compareDate. I keep the order of those tests, so a row with a date but a null indicator still fails the way it does now. That is a separate matter, and changing it here would blur what this work is about. The explicit resetting of both MCV values to null becomes unnecessary, because a fresh object starts with nulls and a TPA row that is not found leaves them so.

The order in which performTask reads its parameters matters slightly, and I preserve it. The TPA id is read and parsed before valuation, type, command and inputSqnNo are touched. A request with tpa=abc therefore still fails on the number first, whatever else is wrong with it, and the wrapped message is the same as before. Parsing now goes through getTpaNumber, and the date conversion through getValuationDate, but each is the same Short.parseShort or Date.valueOf call at the same moment.

Take one request on its own: tpa=12, valuation=2005-03-31, type=M, inputSqnNo=3, with claim input available. The present lines append &tpa=12&valuation=2005-03-31&type=M&inputSqnNo=3 to the query string, and the new lines append exactly the same. Now let a request with tpa=15 arrive while the first is waiting on the database. At present it stands still until the first has finished. Afterwards it proceeds at once with its own ReportRequest, and the two URLs carry 12 and 15 respectively.

In statusCheck, the bean is created into a local variable and also stored on the current request. The local keeps the remaining setter calls working unchanged, and the stored reference is what the missing-inputs branch asks for isPreProcessingErrMsg. Since that branch runs on the same thread and in the same call, it always sees the bean from its own lookup and never one created for another user.

Two things outside this class deserve a look before it goes live. The lock also happens to serialize the inherited helpers and compareDate as far as this servlet is concerned, so it still has to be checked that they keep no unprotected shared state; the comment on the fields names only the fields as the reason for the lock, which suggests they are fine. In addition, overlapping requests can each hold a connection at once, so the pool probably needs to allow for that.

A test should pin the independence down, not just the happy path. I would hold one request for tpa 12 inside its TPA lookup, run a second for tpa 15 to completion on another thread, then release the first and check that each redirect carries its own TPA, date, type and sequence number. A second case should make a request fail on one thread, for instance with tpa=abc, and then assert that isMcvIndicator on that same thread returns false. The single-request outcomes, both redirect and missing-inputs page, should be compared with today's results.

@@ -1,9 +1,11 @@
 /*
  * Chooses a pre-processing report template from the request's TPA, valuation date, input type and
  * command, then either redirects to the report server or shows the missing-inputs page.
- * performTask stores the request values in fields and loads the TPA's monthly CV indicator and
- * date. getSummaryTemplateName then picks the template using isMcvIndicator and, for fatal-error
- * reports, statusCheck. statusCheck also sets tpaInputBean, which the missing-inputs branch reads.
+ * performTask stores the request values in a ReportRequest, one per request, and loads the TPA's
+ * monthly CV indicator and date into it. getSummaryTemplateName then picks the template using
+ * isMcvIndicator and, for fatal-error reports, statusCheck. statusCheck also sets the request's
+ * tpaInputBean, which the missing-inputs branch reads. The servlet instance itself keeps no
+ * request values, so requests can be handled at the same time.
  */
 package tpair1.preprocessing.servlets;
 
@@ -31,17 +33,75 @@
 {
 
 	/**
-	 * These fields hold per-request values but are shared by every request to the servlet
-	 * instance, which is why performTask is synchronized.
+	 * The request that the calling thread is handling. performTask sets it on entry and removes
+	 * it on exit, which lets the public selection methods find the values of their own request
+	 * without a lock. A thread that is not inside performTask gets an empty ReportRequest.
 	 */
-	private String valDt;
-	private String tpaID;
-	private String inputSqnNo;
-	private String valuation;
-	private String type;
-	private String report;
-	String mcvEnableInd;
-    Date mcvEnabledValDt;
+	private static final ThreadLocal<ReportRequest> CURRENT_REQUEST = new ThreadLocal<ReportRequest>()
+	{
+		@Override
+		protected ReportRequest initialValue()
+		{
+			return new ReportRequest();
+		}
+	};
+
+	/**
+	 * Values that belong to a single request for a pre-processing report. An instance is used by
+	 * one thread only.
+	 */
+	private static final class ReportRequest
+	{
+		private String valDt;
+		private String tpaID;
+		private String inputSqnNo;
+		private String type;
+		private String report;
+
+		/**
+		 * Monthly CV values of the TPA; both stay null when the TPA row is not found.
+		 */
+		private String mcvEnableInd;
+		private Date mcvEnabledValDt;
+
+		/**
+		 * The bean of the claim input lookup; null until statusCheck has run.
+		 */
+		private TpaInputBean tpaInputBean;
+
+		/**
+		 * @return the TPA id in the numeric form that the beans take
+		 */
+		private short getTpaNumber()
+		{
+			return Short.parseShort(tpaID);
+		}
+
+		/**
+		 * @return the valuation parameter as a date
+		 */
+		private Date getValuationDate()
+		{
+			return Date.valueOf(valDt);
+		}
+
+		/**
+		 * MCV applies only when a date is present, the indicator is exactly "Y"
+		 * (case-sensitive), and UtilityFunctions.compareDate of that date against valDt is
+		 * negative.
+		 * @return boolean
+		 */
+		private boolean isMcvApplicable()
+		{
+			if (mcvEnabledValDt == null)
+			{
+				return false;
+			}
+
+			return mcvEnableInd.equals("Y")
+					&& UtilityFunctions.compareDate(mcvEnabledValDt, valDt) < 0;
+		}
+	}
     
 	private final String TEMPLATE_NAME_FAT_SUMMARY_ONE = "PreProFatalClmDetSummary";
 	private final String TEMPLATE_NAME_FAT_SUMMARY_TWO = "PreProFatalClmDetSummaryTwo";
@@ -55,17 +115,20 @@
 	 * value and never placed in the redirect URL.
 	 */
 	private final String ERROR_PAGE = "PRE_PROC_ERROR_JSP";
-	private TpaInputBean tpaInputBean;
+
 	/**
 	 * Redirects to the selected report or shows the missing inputs page.
+	 * Requests do not wait for each other; each works on its own ReportRequest.
 	 * @param request
 	 * @param response
 	 */
 	@Override
-	public synchronized void performTask(HttpServletRequest request, HttpServletResponse response)
+	public void performTask(HttpServletRequest request, HttpServletResponse response)
 	{
 
 		Connection con1 = null;
+		ReportRequest current = new ReportRequest();
+		CURRENT_REQUEST.set(current);
 		try
 		{
 			String jspName = "";
@@ -74,26 +137,23 @@
 			TpaBean tpaBean = new TpaBean();
 			tpaBean.setConnection(con1);
 
-			tpaID = getParameter(request, "tpa", true, false, false, "0");
-			tpaBean.setTpaId(Short.parseShort(tpaID));
-
-			valDt = getParameter(request, "valuation", true, false, false, null);
-
-			type = getParameter(request, "type",true,false,false,null);
-
-			report = getParameter(request, "command", true, false, false, null);
-
-			inputSqnNo = getParameter(request, "inputSqnNo",true,false,false,null);
-
-			mcvEnableInd = null;
-			mcvEnabledValDt = null;
+			current.tpaID = getParameter(request, "tpa", true, false, false, "0");
+			tpaBean.setTpaId(current.getTpaNumber());
+
+			current.valDt = getParameter(request, "valuation", true, false, false, null);
+
+			current.type = getParameter(request, "type",true,false,false,null);
+
+			current.report = getParameter(request, "command", true, false, false, null);
+
+			current.inputSqnNo = getParameter(request, "inputSqnNo",true,false,false,null);
 
 			// If the TPA row is not found, both MCV values stay null, so isMcvIndicator returns
 			// false and the non-MCV templates are chosen.
 			if(tpaBean.findByPrimaryKey()){
 				
-				 mcvEnableInd = tpaBean.getMthlyCvEnableIn();
-		            mcvEnabledValDt = tpaBean.getMnthlyCvLssVlnDt();
+				current.mcvEnableInd = tpaBean.getMthlyCvEnableIn();
+				current.mcvEnabledValDt = tpaBean.getMnthlyCvLssVlnDt();
 
 			}
 
@@ -103,7 +163,7 @@
 
 				// tpaInputBean is always set on this branch, because only a false result from
 				// statusCheck produces ERROR_PAGE.
-				if (tpaInputBean.isPreProcessingErrMsg()) {
+				if (current.tpaInputBean.isPreProcessingErrMsg()) {
 					request.setAttribute("cverrmsg","N");
 				} else {
 					request.setAttribute("cverrmsg","Y");
@@ -114,7 +174,7 @@
 	            reportBean.setConnection(con1);
 	            // Date.valueOf needs the valuation parameter in yyyy-mm-dd form; anything else
 	            // throws IllegalArgumentException.
-	            reportBean.checkNullActivity(Date.valueOf(valDt), Short.parseShort(tpaID),con1);
+	            reportBean.checkNullActivity(current.getValuationDate(), current.getTpaNumber(),con1);
 				request.setAttribute("reportBean", reportBean);
 				jspName = "PreProcessing/pre_proc_missing.jsp";
 
@@ -131,10 +191,10 @@
 				// For example, template PreProFatalClmDetSummary, tpa 12 and type M give
 				// ?op=Replet&name=PreProFatalClmDetSummary&outtype=REPORT&tpa=12&valuation=…&type=M&inputSqnNo=…,
 				// which is appended to reportUrl.
-				queryString +=    "&tpa=" + tpaID
-									+ "&valuation=" + valDt
-									+ "&type=" + type
-									+ "&inputSqnNo=" + inputSqnNo;
+				queryString +=    "&tpa=" + current.tpaID
+									+ "&valuation=" + current.valDt
+									+ "&type=" + current.type
+									+ "&inputSqnNo=" + current.inputSqnNo;
 
 
 				System.out.println("query string" + queryString);
@@ -151,6 +211,12 @@
 			// Failures here do not go to displayErrorJSP; they propagate as a RuntimeException
 			// that carries only the original message.
 			throw new RuntimeException("Error in PreProcessSelect Servlet :"+ theException.getMessage());
+		}
+		finally
+		{
+			// Server threads are reused, so the values must not stay with the thread after the
+			// request is done.
+			CURRENT_REQUEST.remove();
 		}
 	}
 
@@ -170,6 +236,7 @@
 
 		public String getSummaryTemplateName(Connection con1)
 		{
+			String report = CURRENT_REQUEST.get().report;
 			boolean mcvInd = isMcvIndicator();
 
 			// Update-statistics commands choose their template from the MCV indicator alone; every
@@ -220,21 +287,7 @@
 		 */
 		public boolean isMcvIndicator()
 		{
-			// MCV applies only when a date is present, the indicator is exactly "Y"
-			// (case-sensitive), and UtilityFunctions.compareDate of that date against valDt is
-			// negative.
-			if (mcvEnabledValDt == null)
-			{
-				return false;
-			}
-			else if (mcvEnableInd.equals("Y") && UtilityFunctions.compareDate(mcvEnabledValDt, valDt) < 0)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return CURRENT_REQUEST.get().isMcvApplicable();
 
 		}
 
@@ -242,13 +295,16 @@
 			// Finds the highest claim ("C") input sequence for the TPA, valuation date and type,
 			// limited to CV-enabled input when mcvInd is true. A SQLException is printed and
 			// leaves the value at 0, which leads to ERROR_PAGE.
-			tpaInputBean = new TpaInputBean();
+			// The bean is kept on the current request for the missing-inputs branch.
+			ReportRequest current = CURRENT_REQUEST.get();
+			TpaInputBean tpaInputBean = new TpaInputBean();
+			current.tpaInputBean = tpaInputBean;
 			int inputSqnClaim = 0;
 			try {
 				tpaInputBean.setConnection(con1);
-				tpaInputBean.setTpaId(Short.parseShort(tpaID));
-				tpaInputBean.setValuationEfctvDt(Date.valueOf(valDt));
-				tpaInputBean.setInputTypeCd(type);
+				tpaInputBean.setTpaId(current.getTpaNumber());
+				tpaInputBean.setValuationEfctvDt(current.getValuationDate());
+				tpaInputBean.setInputTypeCd(current.type);
 				tpaInputBean.setClaimDraftCd("C");
 				if (mcvInd) 
 					tpaInputBean.setTpaIdCvEnbld(true);
